Every row of a list or grid can currently be dragged, and in a plain list swiped away, including rows that should stay put, such as a header at the top or a footer at the bottom. The only limit on where a dragged row lands is its view type, so a fixed row of the same type can be displaced. Screens need to declare how many items at the start and at the end are fixed. Those must not be draggable, swipeable or displaced by another item. Negative numbers should be rejected, and screens that declare nothing must behave as today.

The callback treats all items alike. Its header says that items drag in four directions under a GridLayoutManager, and that elsewhere they drag vertically and swipe sideways. getMovementFlags confirms this from its first line: the only thing it asks about is the layout manager, and the holder it receives plays no part in that decision. A header row at position 0 therefore gets the same freedom as an ordinary row beneath it.

There is one restriction on the receiving side. onMove compares the view types of the dragged holder and the target, and returns false when they differ. That happens to protect a footer with its own view type from being displaced, but it does nothing to stop that footer from being dragged or swiped itself. It also gives no protection to a fixed row sharing its type with its neighbours, such as a first tab that must always be first. View type describes how a row is built, which is a different question from whether it may move.

What is missing is a way for the screen to say which rows are fixed. I want two counts, one for the start of the list and one for the end, because fixed rows sit at the edges in practice: headers and permanent first entries on one side, footers and "add" tiles on the other. A general predicate supplied by the caller would be more flexible, but it would allow pinned rows in the middle. Moving an item across one of those shifts the pinned row even if it is never a target itself. With rows pinned only at the ends, any move between two free positions stays inside the free range, so the pinned ones keep their places.

The counts belong in a setter, setPinnedItemCounts, with both fields starting at zero. The existing constructor keeps its signature, so code that builds the callback with just a listener compiles and behaves as before. Extra constructor parameters would also work, but they would freeze the numbers when the callback is created, and a loading footer tends to come and go while the same callback stays attached. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

For a pinned holder, getMovementFlags returns makeMovementFlags(0, 0) before it looks at the layout. Zero flags are how ItemTouchHelper expresses that no direction is allowed, and the helper consults them when startDrag or startSwipe is called as well. That covers both gestures in one place and holds for grids and lists alike. A handle on a pinned row that still calls startDrag is refused by the helper, which writes an error to the log, so a screen may prefer to hide the handle there.

For the other half, being displaced, I override canDropOver instead of adding a second early return to onMove. The helper calls canDropOver while it gathers the candidates under the dragged view, and only afterwards picks one and passes it to onMove. Rejecting a pinned target in onMove would come too late: it could win the selection, be refused, and leave the dragged item stuck although a free neighbour also overlapped. This matters most in a grid, where several cells can be under the finger at once. The view type check in onMove stays exactly as it is.

Both methods rely on one private helper, isPinned, so that the rule for what is fixed exists once. It takes the adapter position and compares it with the start count, and for the end it compares with the adapter's item count minus the end count. Reading the item count on each call means that the end boundary follows the data when rows are added or dismissed.

Take six items of one view type with one pinned at each end. Today the holder at position 0 gets the ordinary flags, and dragging position 1 onto position 0 passes the type check. With the counts set to 1 and 1, position 0 is below the start count and position 5 is not less than 6 minus 1, so both get zero flags and neither is accepted as a target. Position 4 is less than 5 and remains free. If a row is then dismissed, the count is 5 and the pinned last row is at position 4, which the comparison still finds.

Two details protect the default. A holder whose item has left the adapter reports NO_POSITION, which is -1 and would count as below a start count of 1, so isPinned answers false for it first and such a holder keeps the treatment it has now. The end comparison also runs only when the end count is above zero. Otherwise a position at or past a momentarily shorter item count would be taken for pinned on a screen that never asked for pinning.

Counts that together exceed the number of items need no special handling. With two items and counts of 2 and 1, both positions are below the start count, everything is pinned and nothing moves, which is the natural reading. An empty list never produces a holder to ask about.

Tests should pin down the boundaries: with six items and counts of 1 and 1, positions 0 and 5 yield zero flags and are refused as drop targets, while 1 and 4 yield the usual flags and are accepted. The same checks with no counts set should show every position free, and a negative value on either side should throw. One case should change the item count between two calls to confirm that the end boundary moves. The header comment also needs a sentence on pinned items, since its description of what items can do would otherwise be too broad.

@@ -3,6 +3,8 @@
  * In a GridLayoutManager, items can be dragged in four directions. In other layouts they drag
  * vertically and swipe sideways, fading as they go. Holders that implement ActionCallback get
  * onFirstAction when a drag or swipe starts and onSecondAction when the interaction ends.
+ * Items pinned at the start or end with setPinnedItemCounts can be neither dragged nor swiped, and
+ * no other item can take their place.
  */
 package com.zy.xab.widget;
 
@@ -15,8 +17,29 @@
 
     private final ItemTouchListener listener;
 
+    // Number of fixed items at each end of the adapter; 0 leaves every item free.
+    private int pinnedStartCount = 0;
+    private int pinnedEndCount = 0;
+
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes items at the ends of the list, such as headers and footers. Pinned items cannot be
+     * dragged or swiped, and other items cannot be dropped on them. Nothing is pinned by default.
+     * The counts may be changed later, for example when a footer is shown or hidden.
+     *
+     * @param startCount number of adapter items pinned at the start, 0 for none
+     * @param endCount   number of adapter items pinned at the end, 0 for none
+     */
+    public void setPinnedItemCounts(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative: "
+                    + startCount + ", " + endCount);
+        }
+        pinnedStartCount = startCount;
+        pinnedEndCount = endCount;
     }
 
     @Override
@@ -32,6 +55,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            // No direction is allowed, so startDrag and startSwipe have no effect on this item.
+            return makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP
                     | ItemTouchHelper.DOWN
@@ -72,6 +100,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out before a target is chosen, so a free item that is also under
+        // the dragged view can still be picked.
+        return !isPinned(recyclerView, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types never swap; returning false keeps the dragged holder where
         // it is.
@@ -100,4 +135,18 @@
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item has left the adapter has no position to compare.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedStartCount) {
+            return true;
+        }
+        // The item count is read on every call because items can be added or dismissed.
+        return pinnedEndCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - pinnedEndCount;
+    }
+
 }
